The JsonArrayRequest test only covers the happy path. It never checks that a failed HTTP status, or a body that is not a JSON array, reaches the error listener instead of the success listener. Today the error listener is an empty lambda. Also, the local server is only stopped if the wait succeeds, so a failing run leaves it bound.

The main-screen test claims each tab's fragment is created only on first selection, but it never selects a tab a second time to prove the fragment is reused. Both gaps should be covered by the tests.

The last test in this class starts a throwaway HttpServer on port 0 and sends a JsonArrayRequest through the queue returned by Myapplication.getHttpQuesues(). It passes `e -> { }` as the error listener and waits until the one-element `got` array is filled. Only the success path is exercised. If a regression sent server errors to the success listener, or silently dropped them, nothing in this class would notice. A body that is an object instead of an array has no coverage either. Those are the two ways a request of this kind really fails against the app's server, so they deserve their own cases.

The same test also calls `server.stop(0)` as a plain statement after `Host.waitFor`. If the wait gives up, or anything throws first, the stop never runs and the server thread keeps its socket for the rest of the JVM. With one server this is untidy. Once I add two more server-backed tests it becomes a real leak path. So the stop moves into a `finally`.

Three tests would now build nearly identical servers: bind to 127.0.0.1 on port 0, one context, a JSON content type, a fixed status and body. Copying that handler three times invites drift. I will pull it into a private static helper, `serve(path, status, body)`, which returns the started server. The status becomes a parameter because the error case needs 500. A second small helper, `urlOf`, builds the URL from the port the OS picked, which the existing code already reads back through `server.getAddress().getPort()`.

The waiting logic is worth sharing as well, and here the design matters. The current wait condition is `got[0] != null`. For a failure case that condition never turns true, so the test would only end when `Host.waitFor` gives up, and it would show nothing about where the response went. The helper `fetchArray(url)` therefore installs both listeners, puts the array in slot 0 and the error in slot 1 of an `Object[]`, and waits until either slot is set. Each test then asserts which slot was filled and that the other stayed null. This keeps the one-array trick the file already uses to pass a result out of a lambda. The slot is typed `Object` so I never have to name the error class the listener receives.

I also considered keeping two typed arrays inside every test instead of a helper. That repeats the listener wiring and the either-or wait three times, and it is easy to get the wait condition wrong in one of them. A single helper makes all three request tests wait for the same condition.

For the success case, the existing assertion `got[0].getJSONObject(1).getInt("id") == 2` stays. I sharpen around it: the error slot must be null, and the array length must be 2. Take the body `[{"id":1},{"id":2}]`. Today the test passes as long as the second element has id 2, even if the listener somehow received a longer array. Under the new lines, length 2 and id 2 are both pinned, and any error-listener call fails the test.

For the server-error case, the server answers status 500 with the body `[]`. I use a body that parses as an array on purpose. If the request ignored the status and parsed the body anyway, the success listener would receive an empty array and the test would catch it. The expectation is slot 0 null and slot 1 non-null. Volley's network layer probably turns a 5xx into a server error without retrying under the default policy, so the wait should end promptly.

For the non-array case, the server answers 200 with `{"id":1}`. JsonArrayRequest probably parses the body with a JSONArray constructor, which rejects an object, and the queue would then report a parse error. Again the expectation is slot 0 null and slot 1 non-null. I will not assert the error's concrete class or a status code on it. That would tie the test to details of the bundled Volley copy, and the behaviour the app relies on is only which listener fires.

A subtle point about the either-or wait: Volley delivers exactly one of response or error per request, so once one slot is set the other will not be filled later. The assertions that the other slot is null are therefore stable, not racy.

Now the main-screen test. It checks that one MessageFragment exists before any click and that four exist after clicking rb_found, rb_mine and rb_class. It also checks that only the fourth, a StudentFragment, is visible. What it does not check is the "only on first selection" half of its own javadoc. Clicking a tab that already has a fragment could add a second instance, and the current assertions would never see it, because no tab is ever clicked twice.

I will add a reselection at the end of that test. The fragment at index 1 is taken before the click. The existing comment notes that index 3 is the fourth fragment added, so the list is in add order, and index 1 is the one created by the rb_found click. Then rb_found is clicked again and the main looper is idled. The fragment count must still be 4, and only the fragment saved from index 1 may be visible, with the other three hidden. With four fragments present, the present lines assert nothing about them after the timetable click. The new lines assert a size of 4 after the fourth tab click and a single visible fragment that is identical to the saved one. A re-created fragment would either raise the count to 5 or make `f == found` false for the visible one.

I place the reselection after the bt_timetable click and its assertion, not before. The timetable button probably lives in the class tab's view. Leaving the existing flow untouched until that check has run avoids any doubt about clicking into a hidden fragment, and it keeps the existing `getNextStartedActivity` check reading the same intent it reads today.

Smaller follow-ups come with these changes. The imports need assertNull and assertNotNull from org.junit.Assert, kept in alphabetical order with the other static imports. The JSONArray import stays, because the success case still casts slot 0 to JSONArray. The comment about the one-element array moves into the helper in its two-slot form, and the comment about port 0 moves with the server creation into `serve`. The class header comment describes the fourth flow only as sending a request to a local server, and the second as building fragments when a tab is first picked. Both need to mention the new expectations so that the overview stays true. The claim that each test builds its own server still holds, since every request test calls `serve` itself and stops it in its own `finally`.

No existing check is dropped or loosened. The session-expiry and first-run tests are untouched, and the success test keeps its id assertion and gains two more.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests drive four app flows end to end. The first follows the first-run guide flag
  * into the login redirect, and the second checks that the main screen builds its tab fragments
- * only when a tab is first picked. The third expects a session-expired reply to lead back to
- * login, and the fourth sends a JsonArrayRequest to a throwaway local HTTP server. Each test
- * builds its own activities or server, so no state is passed between tests through fields.
+ * only when a tab is first picked and reuses them when it is picked again. The third expects a
+ * session-expired reply to lead back to login. The last three send a JsonArrayRequest to a
+ * throwaway local HTTP server: an array body reaches the success listener, while a failed status
+ * or a body that is not an array reaches the error listener instead. Each test builds its own
+ * activities or server, so no state is passed between tests through fields.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,16 @@
 		main.findViewById(R.id.bt_timetable).performClick();
 		assertEquals(MyClassTableListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Picking a tab that already has a fragment must reuse it: index 1 is the fragment the
+		// rb_found click added, the count stays at four and only that fragment becomes visible.
+		Fragment found = fm.getFragments().get(1);
+		main.findViewById(R.id.rb_found).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, fm.getFragments().size());
+		for (Fragment f : fm.getFragments()) {
+			assertEquals(f == found, f.isVisible());
+		}
 	}
 
 	/** Every request: a reply with code "2" (the session has expired) opens the login screen and closes this one. */
@@ -111,23 +125,74 @@
 	/** JsonArrayRequest fetches a JSON array through the app's Volley queue. */
 	@Test
 	public void jsonArrayRequestFetchesAnArray() throws Exception {
-		// Port 0 lets the OS pick a free port, which is read back below to build the URL.
+		HttpServer server = serve("/list", 200, "[{\"id\":1},{\"id\":2}]");
+		// The server is stopped even when the wait or an assertion fails, so no port stays bound.
+		try {
+			Object[] result = fetchArray(urlOf(server, "/list"));
+			assertNull(result[1]);
+			JSONArray got = (JSONArray) result[0];
+			assertEquals(2, got.length());
+			// Index 1 is the second object, whose id is 2.
+			assertEquals(2, got.getJSONObject(1).getInt("id"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A failed HTTP status reaches the error listener, even when the body would parse as an array. */
+	@Test
+	public void jsonArrayRequestReportsAServerErrorToTheErrorListener() throws Exception {
+		HttpServer server = serve("/list", 500, "[]");
+		try {
+			Object[] result = fetchArray(urlOf(server, "/list"));
+			assertNull(result[0]);
+			assertNotNull(result[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A body that is a JSON object rather than an array is reported as an error, not as a result. */
+	@Test
+	public void jsonArrayRequestReportsANonArrayBodyToTheErrorListener() throws Exception {
+		HttpServer server = serve("/list", 200, "{\"id\":1}");
+		try {
+			Object[] result = fetchArray(urlOf(server, "/list"));
+			assertNull(result[0]);
+			assertNotNull(result[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a local server whose one path answers every request with the given status and JSON body. */
+	private static HttpServer serve(String path, int status, String body) throws Exception {
+		// Port 0 lets the OS pick a free port, which urlOf reads back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list", ex -> {
-			byte[] body = "[{\"id\":1},{\"id\":2}]".getBytes("UTF-8");
+		server.createContext(path, ex -> {
+			byte[] bytes = body.getBytes("UTF-8");
 			ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		server.start();
-		// A one-element array lets the listener lambda hand its result back to the test.
-		JSONArray[] got = new JSONArray[1];
-		Myapplication.getHttpQuesues().add(new JsonArrayRequest(
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/list", r -> got[0] = r, e -> { }));
-		Host.waitFor(() -> got[0] != null);
-		server.stop(0);
-		// Index 1 is the second object, whose id is 2.
-		assertEquals(2, got[0].getJSONObject(1).getInt("id"));
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Sends a JsonArrayRequest through the app's Volley queue and waits until either listener has
+	 * been called. Slot 0 holds the array the success listener got, slot 1 the error; the array
+	 * lets the listener lambdas hand their results back to the test.
+	 */
+	private static Object[] fetchArray(String url) {
+		Object[] result = new Object[2];
+		Myapplication.getHttpQuesues().add(new JsonArrayRequest(url, r -> result[0] = r, e -> result[1] = e));
+		Host.waitFor(() -> result[0] != null || result[1] != null);
+		return result;
 	}
 }
